The landscape temperature chart can only change its selected day when the user drags it. The screen cannot open centred on today, or on any other day, and no code can move the selection afterwards. The chart always starts at the far left, on the first day of the previous month, and the user has to scroll to find the current date. Callers should be able to select a day column, or simply today, from code. That day should snap under the screen centre and be reported through the existing selection listener, as it is after a drag. This must also work when the request comes before the chart has been laid out.

Today the only thing that changes the selected column is the touch handling. `doMove` scrolls by the finger delta. It then finds the column whose x lies within half a column of the screen centre in content coordinates, stores it in `currentIndex` and reports it. On release, `completeScroll` has three outcomes. It returns to scroll 0 past the left limit and clamps at half the width on the right. Otherwise it scrolls to `currentIndex*perW-halfScreen` and reports `currentIndex` again. No public member reads or writes `currentIndex`, so a caller cannot ask for a particular day, and cannot ask which day is selected.

The activity that hosts the chart builds it with `new LandScapeLineChartView(this)` and feeds it with `setTemps` and `setOutputData` when data arrives. Nothing positions it, so it opens at scroll 0 with the first column at the label margin. That first column is the first day of the previous month. The interesting day is today, which sits somewhere in the second span.

I want a public `setSelectedIndex(int)` that does what the release path does for an arbitrary index, plus `getSelectedIndex()` to read it back. I also want a small `selectToday()` convenience, because that is the call the activity almost always wants. `drawDate` puts the current month's label on column `lastDateCount` and numbers the later columns `i+1-lastDateCount`. Today's column is therefore probably `lastDateCount + DAY_OF_MONTH - 1`, taken from the `calendar` field that `init` already creates.

The snap arithmetic should not be copied. The else branch of `completeScroll` uses `halfScreen` and `perW`, scrolls, then notifies the listener. I pull exactly that into a private `snapToCurrent()` and call it from both the release path and the new setter. A drag and a programmatic selection then land on the same pixel for the same index. A later change to the centring formula cannot make them drift apart. `completeScroll` keeps its two limit branches. It only needs `halfScreen` for the left-limit test, so its own `perW` local goes away. Its comment about snapping the chosen column to the centre stays true.

I considered calling `scrollTo` from the caller's side with an offset it works out itself. That would leak `maxLeftTextWidth`, `App.screenWidth` and the per-column width into the activity, and it would skip the listener. I also considered faking a touch sequence, which is clumsy and depends on `lastX`. A direct setter that reuses the snap is simpler and keeps the geometry inside the view.

The tricky part is timing. The activity creates the view in code, and data arrives through a message. The selection may well be requested before the first layout, when `getWidth()` is 0. At that point `perW` would be `(0-maxLeftTextWidth)/dateCount`. With a 70 px margin and 61 days that is -70/61, which Java truncates to -1. Selecting index 34 would scroll to `34*-1-470`, which is -504: off to the left and meaningless. So when the width is still 0, the setter records the index in a new `pendingIndex` field, which is -1 when nothing is pending, and returns. An `onSizeChanged` override replays the pending index once the view has a real width. The snap then uses the correct column width. `onSizeChanged` runs during layout before drawing, so the first frame the user sees is already centred.

Out-of-range indexes are clamped to `0..dateCount-1` rather than rejected. That keeps `selectToday()` safe even if the calendar day and the column count disagree near a month boundary. A caller passing -1 or a large number still gets a sensible column. `currentIndex` is set right away, even when the snap is deferred. A `getSelectedIndex()` call made before layout therefore returns what was asked for, not the old value.

Some examples, using the arithmetic the code already has: screen width 1080, `maxLeftTextWidth` 70, view width 1290 and 61 days, so `perW` is 20 and `halfScreen` is 540-70 = 470. Today nothing can select index 34 from code, and the chart sits at scroll 0. With the new setter, index 34 scrolls to 34*20-470 = 210. The centre is then 540+210 = 750 = 34*20+70, the same result as a drag that ends on column 34. If today is the 6th and `lastDateCount` is 30, `selectToday()` picks index 35. That scrolls to 35*20-470 = 230, and the centre of 770 is that column's x. Passing 99 with 61 days selects column 60.

Callers will notice that the listener now also fires for programmatic selection. The activity presumably uses the index to show that day's details, so it should get the same callback it gets after a drag. I update the `OnSelectItemListener` comment and the `currentIndex` comment to say so. When the snap is deferred, the callback comes later, from `onSizeChanged`, not during the call. That is worth stating in the setter's comment.

`setSelectedIndex` also calls `invalidate()` after snapping. `scrollTo` already invalidates, but the touch paths call it explicitly after moving, and staying consistent costs nothing. The pending index is cleared before it is replayed, so a second `onSizeChanged`, for example on rotation, does not snap again. Existing behaviour for drags is untouched. `doMove` keeps finding and reporting columns the same way, and `completeScroll` lands on the same pixel as before, because `snapToCurrent` runs the same formula.

Unchanged edge cases remain. If `dateCount` were 0, the division would fail here just as it already does in every draw method, so I do not add a special guard for this feature. `App.screenWidth` is probably set when the app starts, as the release path already assumes. If the view is wider than the screen, the snap can scroll past the right-hand limit that `completeScroll` enforces on release. That matches what a drag release onto a far-right column does today.

A test should pin several things down. Selecting an index on a laid-out view sets `getScrollX()` to `index*perW-halfScreen` and reports that index once. Indexes below 0 and above `dateCount-1` are clamped. A selection made while the width is 0 does not scroll at once, and it is applied exactly once after `onSizeChanged` delivers a positive width. `selectToday()` resolves to `lastDateCount` plus the day of month minus one.

@@ -63,9 +63,15 @@
 	//上个月的总天数
 	private int lastDateCount;
 	/**
-	 * Day column last found under the screen centre during a drag; completeScroll snaps to it.
+	 * Day column last found under the screen centre during a drag, or passed to
+	 * setSelectedIndex; completeScroll and setSelectedIndex snap to it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Index passed to setSelectedIndex before the view had a width; onSizeChanged applies it.
+	 * -1 when nothing is pending.
+	 */
+	private int pendingIndex = -1;
 	/**
 	 * Finger x from the previous touch event, so each move scrolls by the difference only.
 	 */
@@ -302,6 +308,17 @@
 	
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A selection requested before layout could not compute the column width; apply it now.
+		if(pendingIndex >= 0 && w > 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			setSelectedIndex(index);
+		}
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if(temps != null) {
@@ -356,6 +373,42 @@
 	 */
 	public void setOutputData(List<CylinderData> output) {
 		this.output = output;
+	}
+	
+	/**
+	 * Selects the day column at index, snaps it under the screen centre and reports it through
+	 * OnSelectItemListener, as a drag release does. Indexes outside 0..dateCount-1 are clamped.
+	 * Before the view has a width the snap and the report wait until onSizeChanged.
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0) {
+			index = 0;
+		} else if(index > dateCount-1) {
+			index = dateCount-1;
+		}
+		currentIndex = index;
+		if(getWidth() == 0) {
+			pendingIndex = index;
+			return;
+		}
+		pendingIndex = -1;
+		snapToCurrent();
+		invalidate();
+	}
+	
+	/**
+	 * Selects today's column: the second span starts at column lastDateCount with day 1.
+	 */
+	public void selectToday() {
+		setSelectedIndex(lastDateCount+calendar.get(Calendar.DAY_OF_MONTH)-1);
+	}
+	
+	/**
+	 * @return the selected day column index
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -411,7 +464,6 @@
 	private void completeScroll(MotionEvent event) {
 		//除去margin的放置第一天
 		int halfScreen = App.screenWidth/2-maxLeftTextWidth;
-		int perW = (getWidth()-maxLeftTextWidth)/dateCount;
 		
 		MyLog.i("getScrollX = "+getScrollX());
 		// Returns to scroll 0 when dragged past the left limit and clamps at half the view width
@@ -423,15 +475,25 @@
 		}  else if(getScrollX()>=getWidth()/2){
 			scrollTo(getWidth()/2, 0);
 		}else {
-			scrollTo(currentIndex*perW-halfScreen,0);
-			if(selectItemListener!=null) {
-				selectItemListener.onSelectItem(currentIndex);
-			}
-		}
-	}
-	
-	/**
-	 * Receives the day column index picked during a drag, and again after the snap on release.
+			snapToCurrent();
+		}
+	}
+	
+	/**
+	 * Scrolls so that column currentIndex lies under the screen centre and reports it.
+	 */
+	private void snapToCurrent() {
+		int halfScreen = App.screenWidth/2-maxLeftTextWidth;
+		int perW = (getWidth()-maxLeftTextWidth)/dateCount;
+		scrollTo(currentIndex*perW-halfScreen,0);
+		if(selectItemListener!=null) {
+			selectItemListener.onSelectItem(currentIndex);
+		}
+	}
+	
+	/**
+	 * Receives the day column index picked during a drag, again after the snap on release, and
+	 * after each snap made by setSelectedIndex or selectToday.
 	 */
 	public static interface OnSelectItemListener {
 		void onSelectItem(int selectedIndex);
